When the tab host is recreated, for example after a rotation or after the system has killed the app in the background, the user does not come back to the tab they were on. The selected page is not kept, so the activity falls back to the home tab. Worse, a page request from the launching intent can be applied a second time and jump to that tab. After recreation the screen should reopen on the tab the user last had open. A page request made through the static page tag in the meantime should still win.

The activity keeps the visible tab in the instance field mcurrentPage, which starts at 0. In process it already handles recreation for the fragments themselves. When savedInstanceState is not null it looks up the fragments the fragment manager restored, by the tags "home", "classify", "shoppingBasket" and "my". That way pageTo hides and shows them instead of adding second copies. Nothing keeps mcurrentPage, though. The recreated instance starts with 0, and onResume, with no extra and PAGETAG at -1, calls pageTo(mcurrentPage). That brings the user back to home and highlights the home icon, even though the restored "my" or "classify" fragment is sitting in the container.

There is a second, smaller problem in onResume. It reads the "pageTag" extra and then removes it from the Intent object, which makes the request one-time for that object. After the process has been killed and the activity is recreated, the intent handed back is probably the one the system recorded at launch. Removing the extra only touched the in-memory copy, so the restored intent may still carry it. A launch with pageTag 2 would then send the user to the basket again after every restore, whatever tab they had moved to.

I want the page to survive recreation in the normal Android way. The activity overrides onSaveInstanceState, calls super so the fragment manager still saves its fragments, and stores mcurrentPage under a private key. process already receives the Bundle and already has a branch for the restore case, so reading the value back belongs there, next to the fragment lookups. getInt with mcurrentPage as the default keeps the old value when the key is missing, for example in a Bundle written before this change.

I could also have derived the page from which restored fragment is not hidden. But that depends on fragment-manager details and cannot express flags outside 0–3, which pageTo stores as they are and shows as home. Saving the int is direct, and it keeps that odd case exactly as it is: a stored 7 comes back as 7 and still shows home.

The stale extra needs a rule. I add a flag set in process when state is restored. While it is set, onResume does not read the intent's extra and uses only PAGETAG. PAGETAG has to stay in play. Other screens set it to 0, 1, 2 or 3 before returning here, so a request made while this activity was in the background must still move the user, restored or not. After a process death PAGETAG is back at its initial -1 anyway, so in that case the restored page is what shows. The extra is still removed as before. The flag is cleared after that resume.

onNewIntent has to clear the flag too. If a fresh intent arrives after a restore but before the next resume, its extra is a real new request and must be honoured. onNewIntent already calls setIntent for exactly that reason, so clearing the flag there is the same concern.

Take a user on the "my" tab who rotates the device. Today the new instance has mcurrentPage 0, process finds myFragment and probably homeFragment, and onResume computes pageTag -1 and calls pageTo(0). Home is shown and highlighted. With the change, onSaveInstanceState writes 3, process sets mcurrentPage to 3 and the flag, and onResume takes PAGETAG, which is -1. So pageTo(3) hides home and shows the restored myFragment with the "my" icon highlighted.

Now take a launch with extra pageTag 2, after which the user taps classify and the process is later killed. Today the recreated activity may read 2 again from the recorded intent and open the basket, or, without the extra, open home. With the change, mcurrentPage comes back as 1, the extra is ignored on that first resume, and classify is shown. If the checkout screen had set PAGETAG to 2 before returning, pageTag is 2 instead. The existing branch then resets PAGETAG to -1 and shows the basket, the same as today.

The tab-click path in onClick compares against mcurrentPage, so after a restore a tap on the tab already shown correctly does nothing, as it does today. The badge code and dispatchTouchEvent are untouched. The class header comment and the javadoc on mcurrentPage describe when the page is chosen, so I extend both to mention the restore. The onResume comment gets the new rule. The callers only assign PAGETAG or build an intent, and BaseFragment only casts the activity. Nothing they use changes name or meaning.

A test should recreate the activity while each of the four tabs is selected and check that the same fragment is visible and the matching icon is highlighted. It should check that PAGETAG set before the restored resume still wins, and that a launch extra is not applied again after recreation. It should also check that a new intent delivered after a restore still switches the page.

@@ -3,7 +3,9 @@
  * between them. pageTo hides every page created so far and then shows the chosen one. It creates a
  * page on first use and tags it so process can find it after the activity is recreated. Each
  * resume takes the target page from the "pageTag" extra or the static PAGETAG, and otherwise
- * re-shows mcurrentPage; tab clicks call pageTo directly. It also shows a cart-count badge on the
+ * re-shows mcurrentPage; tab clicks call pageTo directly. mcurrentPage is kept in the saved
+ * instance state, so a recreated activity reopens on the same tab; on that first resume only
+ * PAGETAG can override it, not the extra. It also shows a cart-count badge on the
  * basket tab and routes touches to the home gallery while the gallery is being touched.
  */
 package com.solnonex.android.activity;
@@ -33,7 +35,8 @@
 		View.OnClickListener {
 	/**
 	 * Page shown: 0 home, 1 classify, 2 basket, 3 my. pageTo stores any flag here, including
-	 * values outside 0–3, which display home.
+	 * values outside 0–3, which display home. It is saved in onSaveInstanceState and read back in
+	 * process after recreation.
 	 */
 	private int mcurrentPage = 0;
 	// 标示当前界面
@@ -43,6 +46,14 @@
 	 * is the default when the intent has no extra.
 	 */
 	private int pageTag = -1;
+	/** Key under which mcurrentPage is kept in the saved instance state. */
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	/**
+	 * True from a restore in process until the next resume or new intent. While set, the
+	 * "pageTag" extra is ignored, because the intent handed back after recreation may still carry
+	 * the extra that was already applied before the state was saved.
+	 */
+	private boolean pageRestored = false;
 
 	@ViewInject(R.id.bottomLayout)
 	public RelativeLayout bottomLayout;
@@ -102,6 +113,9 @@
 	protected void process(Bundle savedInstanceState) {
 		// 重建时取回系统恢复的页面, 由 pageTo 隐藏或显示, 不再重复添加
 		if (savedInstanceState != null) {
+			// The page shown before recreation; onResume shows it again instead of home.
+			mcurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mcurrentPage);
+			pageRestored = true;
 			// After recreation the fragment manager restores the fragments that were added.
 			// Finding them by the tags used in pageTo keeps pageTo from adding second copies.
 			// Pages never opened stay null and are created on first use.
@@ -113,11 +127,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by the fragment manager; only the page that was shown needs
+		// to be kept so that the recreated activity shows it again.
+		outState.putInt(KEY_CURRENT_PAGE, mcurrentPage);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Without setIntent, onResume would keep reading the old intent's extras when the activity
 		// is reused.
 		setIntent(intent);
+		// A new intent is a fresh request, so its extra counts even right after a restore.
+		pageRestored = false;
 	}
 
 	@Override
@@ -126,8 +150,13 @@
 		if (getIntent() != null) {
 			// With extra 2, PAGETAG is reset to -1 and the basket is shown. With no extra and
 			// PAGETAG -1, the current page is shown again. Removing the extra makes the request
-			// one-time, so later resumes do not jump back.
-			pageTag = getIntent().getIntExtra("pageTag", PAGETAG);
+			// one-time, so later resumes do not jump back. Right after a restore only PAGETAG is
+			// read, so the restored page wins over an extra that was already applied.
+			if (pageRestored) {
+				pageTag = PAGETAG;
+			} else {
+				pageTag = getIntent().getIntExtra("pageTag", PAGETAG);
+			}
 			getIntent().removeExtra("pageTag");
 			if (-1 == pageTag) {
 				pageTo(mcurrentPage);
@@ -136,6 +165,7 @@
 				pageTo(pageTag);
 			}
 		}
+		pageRestored = false;
 		// Read on every resume so that cart changes made on other screens show here.
 		setCartNum();
 
